The device-number field on the QR add screen only looks editable. The request always sends the number from the scan, whatever the field shows. A misread code cannot be fixed on this screen. If the scan delivered no number, the screen is a dead end: the user gets "设备编号不能为空!" and has no way to type one in.

The user should be able to correct the number or enter it by hand. Whatever the field holds when they press enter is what gets submitted, saved and passed on. A missing number should put the user straight into the field.

Today the screen reads the "device_number" extra once in initData and stores it in deviceNumber. At the end of initView it copies that value into mDeviceNumber with setText. The click handler then checks and sends deviceNumber itself. The comment above setText says so openly: the request always uses the intent extra and never the field's text.

The field is therefore display-only in effect, even though it is an EditText. Any change the user makes to it is silently ignored. In onSuccess, the same stale deviceNumber is also saved under "device_num" and put in the "terminal_code" extra. So a corrected number would not reach the next screen either.

The empty case is worse. When the scanner hands over no number, deviceNumber is null or empty and stays that way, because nothing ever reassigns it. Every tap on mTvEnter then shows "设备编号不能为空!" and returns. The user cannot leave that state from this screen.

The code already points to the fix. The name works the way the number should: deviceName is read from mEtEquipmentName inside onClick, so edits made up to the moment of the click count. I will treat the number the same way. In onClick, deviceNumber is reassigned from the field's current text before the emptiness check. The params map, the scan_add call, the saved preference and the "terminal_code" extra in onSuccess all already read deviceNumber. They pick up the user's value with no further changes. The request also keeps a consistent number while it is in flight, because the field is read once at click time and is not read again in the callback.

I considered leaving deviceNumber as the extra and reading the field only as a fallback when the extra is empty. That would still ignore corrections to a misread scan, which is half the point. It would also keep two sources of truth. Making the field the single source, seeded by the extra, is simpler and matches what the user sees.

I will trim the field text before using it. A hand-typed or pasted code easily picks up a leading or trailing space, and the server should not see " TF0012". The name is deliberately left untrimmed, because the task does not touch it. The number is read through a small private helper so that onClick stays readable and the reading rule lives in one place.

The field also has to be usable. I do not know how the layout declares et_device_number. It may well be disabled or non-focusable, given that the code treated it as display-only. So a second helper sets it enabled and focusable in touch mode, then fills it with the scanned value. If there is a value, the cursor goes to its end so an edit starts where a correction usually belongs. If there is none, the field gets focus so the user can type straight away. setText(null) on an EditText shows an empty field, which is what the old line already relied on when the extra was missing.

When validation fails on an empty number, I keep the existing toast text unchanged. I add requestFocus on the number field so the user lands where the fix is needed. The name check keeps its own toast and behaviour.

Some comments become false and need rewriting. The comment in initData says the extra is only checked at submit; it is now just the initial field value. The note at the end of initView says the field's text is never sent; that comment goes away with the old line. The class header describes the number as coming from the extra; it now has to say the number is prefilled from the extra and editable.

Example one: the extra is "TF0012" and the user changes the field to "TF0013". Today scan_add receives "TF0012", and "TF0012" is saved under "device_num" and sent as "terminal_code". After the fix, all three carry "TF0013".

Example two: the extra is missing. Today every tap toasts and nothing else can happen. After the fix the number field has focus on open. The user types "TF0099 ", and scan_add receives "TF0099".

Callers keep working unchanged. The scan screens start this activity with the "device_number" extra set to the scan result, and that value still appears in the field. If untouched, it is sent as before, apart from surrounding whitespace now being trimmed. A test should pin down four things. An untouched scanned number is sent as-is. An edited number is what reaches scan_add, the preference and the next screen's extra. A missing extra leaves the field focused and editable. A field holding only spaces is rejected with the existing toast.

@@ -1,6 +1,8 @@
 /*
- * Adds a device whose number comes in the "device_number" intent extra, using a name the user
- * types, through scan_add. When the response carries data of type 1, it saves the number and the
+ * Adds a device through scan_add, using a number and a name the user can see and edit. The number
+ * field is prefilled from the "device_number" intent extra when a scan supplies one; the user may
+ * correct it or type one in when the scan gave nothing, and whatever the field holds on submit is
+ * what gets sent. When the response carries data of type 1, it saves the number and the
  * returned terminal id in preferences and opens AddEquipmentOneAcitvity with the number and name.
  * Any other type opens MyEquipmentActivity instead. Both of these paths then close this screen. A
  * response without data only toasts its message and leaves the screen open.
@@ -49,8 +51,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Read once at start-up. It may be null or empty, which is only checked when the user
-        // submits.
+        // Only the initial value of the number field. It may be null or empty; the number that is
+        // actually sent is read from the field when the user submits.
         deviceNumber = getIntent().getStringExtra("device_number");
         initView();
     }
@@ -60,9 +62,13 @@
         mTvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the number and the name must be present before any request is sent.
+                // Both the number and the name must be present before any request is sent. The
+                // number is read from its field, so a corrected or hand-typed value is used and is
+                // also what gets saved and passed on after a successful add.
+                deviceNumber = readDeviceNumber();
                 if (TextUtils.isEmpty(deviceNumber)) {
                     showOneToast("设备编号不能为空!");
+                    mDeviceNumber.requestFocus();
                     return;
                 }
                 // The name is read when the button is clicked, so edits made up to that moment are
@@ -111,8 +117,31 @@
                 });
             }
         });
-        // The number is shown to the user, but the request always sends the intent extra, never
-        // this field's text.
+        prepareDeviceNumberField();
+    }
+
+    /**
+     * Fills the number field with the scanned value, if any, and keeps it editable so the user
+     * can fix a misread code or enter one by hand. Without a scanned value the field gets focus
+     * so the user can start typing right away.
+     */
+    private void prepareDeviceNumberField() {
+        mDeviceNumber.setEnabled(true);
+        mDeviceNumber.setFocusableInTouchMode(true);
         mDeviceNumber.setText(deviceNumber);
+        if (TextUtils.isEmpty(deviceNumber)) {
+            mDeviceNumber.requestFocus();
+        } else {
+            mDeviceNumber.setSelection(deviceNumber.length());
+        }
+    }
+
+    /**
+     * Returns the number as it stands in the field when the user submits, without surrounding
+     * whitespace. It replaces the scanned value, so what is sent, saved and passed on is what the
+     * user sees.
+     */
+    private String readDeviceNumber() {
+        return mDeviceNumber.getText().toString().trim();
     }
 }
